Calling panel_add a second time with a component that is shown inside a scroll pane does not move it. Each call builds a new scroll pane and takes the component out of the old one. The old pane stays in its panel as an empty bordered box. Plain components simply move, so repositioning a scrolled component should behave the same way: it ends up in the new rectangle with nothing left behind. Also, when a component moves out of another panel, that panel is not repainted, so a stale image of the component can stay on screen.

Today, once the type checks pass, call looks at cvComp.needsScrollPane(). If it is true, call always builds a new JScrollPane(comp), adds that pane to the panel and sets the bounds on the pane. Otherwise it adds comp directly and sets bounds on comp. Both branches rely on Container.add, and Swing removes a child from its current parent before adding it anywhere else. For a plain component, a second panel_add therefore works as a move. It does not matter whether the target is the same panel or a different one.

The scroll-pane branch does not behave that way. Constructing a JScrollPane around a component that already sits in an earlier pane's viewport pulls it out of that viewport. The earlier pane is never touched, though. It stays in whatever panel it was added to, keeps its bounds and shows an empty viewport. Suppose a scrolled component t is placed in panel p at 10, 10, 200, 100 and then placed again at 10, 150, 200, 100. The result today is two children in p: an empty scroll pane at the first rectangle and a new one holding t at the second. After the fix, p has one child, the original pane, now at 10, 150, 200, 100, with t still inside it. Doing the same with a component that does not need a scroll pane gives one child at the new rectangle both today and afterwards.

So the fix is to recognise a component that an earlier call already wrapped and reuse its pane. I plan a small static helper that checks whether comp's parent is a JViewport whose parent is a JScrollPane, and whose view really is comp. If so, it returns that pane, otherwise null. The branch then uses that pane when there is one and builds a fresh one only when there is none. Because the reused pane is passed to panel.add, Swing moves the whole pane, and no empty shell is left.

An alternative would be to keep creating new panes and remove the old pane from its parent. That discards the existing pane's scroll position and any settings already on it, and it still creates and drops objects for no gain. Reuse is simpler and keeps what the user sees, like the scroll offset, intact. I also considered checking comp.getParent() against the panel and skipping the add. That would not handle moving to a different panel, and the plain branch already shows that add-as-move is the behaviour people expect.

The second part of the same problem is the panel the component leaves. The current code repaints only the target panel. When a component, or its pane, moves from panel a to panel b, a is never asked to repaint, so the moved component's old pixels can stay there until something else triggers a paint. Both branches will now note the old parent before the add: for a reused pane, the pane's parent, and for a fresh wrap or a plain component, the component's own parent. After setting bounds, a second helper repaints that old container if it is non-null and not the target panel. The target panel is still repainted by the existing panel.repaint() call, so repainting it twice is pointless.

For the fresh-wrap case the old parent has to be read before new JScrollPane(comp) runs, because the constructor reparents comp into the new viewport. Reading it afterwards would give the viewport. In the reuse case the pane's parent is the right thing to read, since comp itself stays where it was.

Edge cases: if comp's parent is a viewport whose view is some other component, or a viewport not inside a JScrollPane, the helper returns null and we wrap as today. If the component is the panel itself or one of its ancestors, Container.add throws IllegalArgumentException. That is still swallowed by the existing catch, and NULL is returned as before, so that behaviour does not change. The null-comp path is untouched. If the scrolled component happens to sit in a pane created elsewhere, it now carries that pane along instead of leaving it empty. That is no worse than today, where the component is pulled out anyway.

Two imports are needed: java.awt.Container for the old-parent bookkeeping and javax.swing.JViewport for the helper's instanceof test. The header comment describing what call does should mention that an already wrapped component keeps its scroll pane. The comment above the needsScrollPane branch currently says the component "is wrapped in a new JScrollPane", which will no longer always be true, so I will reword it. Error texts, argument checks, the arity and the NULL return stay as they are.

A test should add a scroll-requiring component to a panel twice with different rectangles. It should then assert that the panel's component count is one, that the only child is a JScrollPane with the second bounds, and that it is the same pane instance as after the first call. A second case should move the component from panel a to panel b and assert that a has no children left and b has exactly one. A third should confirm that a plain component still ends up as a single child with the new bounds.

@@ -2,16 +2,20 @@
  * Implements panel_add, which places a component inside a panel at a given rectangle. call first
  * checks that the GUI exists, that there are six arguments of the right value types and that the
  * first argument names a panel. It then adds the component, or a scroll pane holding it, and sets
- * its bounds. It returns NULL whether or not the Swing work succeeded; only the checks produce
+ * its bounds. A component that an earlier call already wrapped keeps its scroll pane, so placing it
+ * again moves it instead of leaving an empty pane behind, and the container it leaves is repainted.
+ * It returns NULL whether or not the Swing work succeeded; only the checks produce
  * error values.
  */
 package com.norveren.singkong;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 // #function: panel_add
 /*
@@ -62,6 +66,22 @@
         return new StringValue2("");
     }
 
+    // Returns the JScrollPane whose viewport already shows comp, for example one made by an
+    // earlier panel_add, or null if comp is not the view of a scroll pane.
+    private static JScrollPane findScrollPane(Component comp) {
+        Container parent = comp.getParent();
+        if (parent instanceof JViewport) {
+            Container grandParent = parent.getParent();
+            if (grandParent instanceof JScrollPane) {
+                JScrollPane scrollPane = (JScrollPane) grandParent;
+                if (scrollPane.getViewport() == parent && scrollPane.getViewport().getView() == comp) {
+                    return scrollPane;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Value call(Evaluator evaluator, List args) {
         // The GUI check comes before the argument checks, so without a GUI even malformed calls
@@ -110,16 +130,30 @@
                 // A null component adds nothing, yet the panel is still repainted and NULL is
                 // returned.
                 if (comp != null) {
-                    // A component reporting needsScrollPane is wrapped in a new JScrollPane. The bounds
-                    // are set on that pane, so the component scrolls inside the given rectangle.
+                    // A component reporting needsScrollPane is shown inside a JScrollPane. If an earlier
+                    // panel_add already wrapped it, that pane is reused, otherwise a new one is made. The
+                    // bounds are set on the pane, so the component scrolls inside the given rectangle.
                     if (cvComp.needsScrollPane()) {
-                        JScrollPane scrollPane = new JScrollPane(comp);
+                        JScrollPane scrollPane = findScrollPane(comp);
+                        Container oldParent;
+                        if (scrollPane == null) {
+                            // Read before wrapping, since the new pane takes comp from its parent.
+                            oldParent = comp.getParent();
+                            scrollPane = new JScrollPane(comp);
+                        }
+                        else {
+                            oldParent = scrollPane.getParent();
+                        }
                         panel.add(scrollPane);
                         scrollPane.setBounds(x, y, width, height);
+                        repaintOldParent(oldParent, panel);
                     }
                     else {
+                        // Swing removes comp from any previous container before adding it here.
+                        Container oldParent = comp.getParent();
                         panel.add(comp);
                         comp.setBounds(x, y, width, height);
+                        repaintOldParent(oldParent, panel);
                     }
                 }
                 // Repainting makes the newly added component appear without waiting for another
@@ -136,4 +170,12 @@
         return Evaluator.NULL_VALUE;
     }
 
+    // Repaints the container a component or its scroll pane was moved out of, so no stale image
+    // of it stays there. The target panel is repainted separately by call.
+    private static void repaintOldParent(Container oldParent, JPanel panel) {
+        if (oldParent != null && oldParent != panel) {
+            oldParent.repaint();
+        }
+    }
+
 }
